The date range filter accepts a range with only a start or only an end, but the screen offers no way back to one from a complete range. The single Clear in the header drops both dates, so someone who wants "everything up to the 31st" has to clear the whole range and pick the end date again. Let the user remove either date by itself from its own row while the other date stays as it was. The option should appear only on a row whose date is set, and the header's Clear should keep working as it does today.

The screen treats the two dates as independent. The header comment says that Done passes the current startDate and endDate to the caller and that either may be null, so "from this day on" and "up to this day" are both legitimate results. Picking is independent as well, because each row has its own callback, onStartDateClicked or onEndDateClicked.

Removal is not independent. The only removal action that Content receives is clearDateRange, and it is bound straight to the view model function of the same name. As that name says, it clears the range, not one end of it. A user can therefore build an open-ended range by picking only one date, but cannot reduce a complete range to an open-ended one in a single step.

Take a range whose startDate is 1704067200000, which is 1 January 2024 in UTC, and whose endDate is 1706659200000, which is 31 January 2024. To keep only the end today, the user presses Clear, which leaves both values null, then opens the end picker and finds 31 January again. What I want is one tap on the start row that leaves startDate null and endDate at 1706659200000.

This matters for corrections too. The end picker cannot go earlier than startDate, so a user who wants an earlier end while the start is still set has to deal with the start first. If the start can be dropped alone, that lower limit is gone, and the end date already chosen still stands as a reference until it is changed.

The cleanest home for removing one date would probably be the view model itself, with one function per date. I prefer to build it here from what the screen already uses: clearDateRange, onStartDateChanged, onEndDateChanged and the two readable dates. Two small private extension functions on DateRangeViewModel are enough. clearStartDateOnly reads endDate, calls clearDateRange, and then passes the saved value to onEndDateChanged. clearEndDateOnly does the same with the roles swapped.

The tempting shortcut is to call onStartDateChanged(null). I avoid it because that function takes the value picked in a date picker, and it may well accept only a non-null timestamp. Clearing and then setting the other date is the same sequence of calls that a user triggers by hand today, with Clear followed by a new pick. It asks nothing new of the view model, and the let block only ever passes a non-null value.

The order inside these functions is important. The date to keep has to be copied into a local variable before clearDateRange runs, because afterwards there is nothing left to read. With the example range, endDateToKeep holds 1706659200000, the range is cleared, and onEndDateChanged receives 1706659200000. One thing still has to be checked: if the view model adjusts a picked timestamp, for example to the end of the day, applying that adjustment to an already adjusted value must not move it.

If only one date is set, the same code handles it. With startDate at 1704067200000 and endDate null, clearStartDateOnly finds nothing to restore, so the result is an empty range, exactly as with the header's Clear. No special case is needed.

The button should exist only where there is something to remove, so Content needs to know which dates are set. The Success state carries startDateUiState and endDateUiState, but those exist to be turned into row content through toSelectableStringUiState, and deriving "is set" from them would tie the button to display data. I pass two booleans instead, computed from startDate and endDate being non-null. They are read in the same call that reads state, so a new UI state re-evaluates them together with the rows. This assumes that the view model updates its dates no later than it publishes the state, which is probably so but worth confirming.

Content is described as taking plain state and callbacks so that it can be drawn without a view model. I keep that property: isStartDateSet, isEndDateSet, onClearStartDate and onClearEndDate are plain values and lambdas, passed on unchanged to SuccessContent. Since the rows are drawn only for a Success state, the new buttons cannot appear while the state is Loading. All of these composables are private, so the wider parameter lists affect no caller of DateRangeScreen.

For the layout, both rows need the same arrangement, so one helper, ClearableDateRow, serves both. It takes the row itself as a composable slot, and each SelectableItemBackground call stays in SuccessContent, where its state, icon and click handler are already put together. The helper only decides what sits beside it. The row goes into a Box with weight(1f), so it takes whatever width the button leaves, and without a button that is the full width. The Box centres its content, which matches the horizontal centring that the surrounding Column asks for.

Placing the button next to the selectable area, and not on top of it, keeps the two tap targets apart: a tap on the row opens the picker, and a tap on the button only clears. An icon also needs a description for screen readers, and with a complete range two such buttons are on screen at once. I combine the existing "clear" string with the row's title, so the two can be told apart and no new string resource is needed.

Two comments need care. The header comment should mention the new per-row buttons, and the remark in Content that Clear is enabled only in Success with isClearEnabled true should say that it means the header's Clear, since it is no longer the only clear action. The header button itself keeps its binding and its enabled rule.

A test should start from a complete range and clear the start, then check that startDate is null, that endDate still has its earlier value, and that Done reports exactly that pair. The mirrored case for the end date deserves its own test, because a swapped callback would otherwise go unnoticed. Beyond that, a range with one date should show exactly one clear button, using it should leave both dates null, and a tap on a clear button should not open a picker.

@@ -3,18 +3,24 @@
  * button, all driven by the view model's UI state. Tapping a row sets a local flag that shows a
  * date picker, and the picked date goes back to the view model. Done reads the view model's
  * current startDate and endDate at click time and passes them to the caller; either may be null.
- * The end picker cannot go earlier than startDate.
+ * The end picker cannot go earlier than startDate. A row whose date is set also has its own clear
+ * button, which removes that date and keeps the other one, so a complete range can be turned back
+ * into an open-ended one.
  */
 package com.galtanix.donations.filter.date
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -83,8 +89,14 @@
     // picks even if the state has not recomposed yet.
     Content(
         state = state,
+        // A new UI state runs this call again, which reads both dates again, so the clear buttons
+        // change together with the rows.
+        isStartDateSet = dateRangeViewModel.startDate != null,
+        isEndDateSet = dateRangeViewModel.endDate != null,
         onStartDateClicked = { isStartDatePickerVisible = true },
         onEndDateClicked = { isEndDatePickerVisible = true },
+        onClearStartDate = { dateRangeViewModel.clearStartDateOnly() },
+        onClearEndDate = { dateRangeViewModel.clearEndDateOnly() },
         clearDateRange = dateRangeViewModel::clearDateRange,
         onNavigateBack = onNavigateBack,
         onApplyDateRange = {
@@ -94,18 +106,43 @@
 }
 
 /**
+ * Removes the start date and keeps the end date. clearDateRange removes both dates, so the end
+ * date is read first and set again after the range has been cleared.
+ */
+private fun DateRangeViewModel.clearStartDateOnly() {
+    val endDateToKeep = endDate
+    clearDateRange()
+    // Without an end date there is nothing to put back, and the range stays empty.
+    endDateToKeep?.let { onEndDateChanged(it) }
+}
+
+/**
+ * Removes the end date and keeps the start date, in the same way as clearStartDateOnly.
+ */
+private fun DateRangeViewModel.clearEndDateOnly() {
+    val startDateToKeep = startDate
+    clearDateRange()
+    startDateToKeep?.let { onStartDateChanged(it) }
+}
+
+/**
  * Takes plain state and callbacks, so the screen can be drawn without a view model.
  */
 @Composable
 private fun Content(
     state: DateRangeUiState,
+    isStartDateSet: Boolean,
+    isEndDateSet: Boolean,
     onStartDateClicked: () -> Unit,
     onEndDateClicked: () -> Unit,
+    onClearStartDate: () -> Unit,
+    onClearEndDate: () -> Unit,
     clearDateRange: () -> Unit,
     onNavigateBack: () -> Unit,
     onApplyDateRange: () -> Unit
 ) {
-    // Clear is enabled only in Success with isClearEnabled true; Loading or any other state falls
+    // The header's Clear removes both dates.
+    // It is enabled only in Success with isClearEnabled true; Loading or any other state falls
     // back to false and disables it.
     Scaffold(
         topBar = {
@@ -149,8 +186,12 @@
                 is DateRangeUiState.Success -> {
                     SuccessContent(
                         success = state,
+                        isStartDateSet = isStartDateSet,
+                        isEndDateSet = isEndDateSet,
                         onStartDateClicked = onStartDateClicked,
-                        onEndDateClicked = onEndDateClicked
+                        onEndDateClicked = onEndDateClicked,
+                        onClearStartDate = onClearStartDate,
+                        onClearEndDate = onClearEndDate
                     )
                 }
 
@@ -161,13 +202,18 @@
 }
 
 /**
- * Draws the two tappable date rows from a Success state.
+ * Draws the two tappable date rows from a Success state, each with a clear button while its date
+ * is set.
  */
 @Composable
 private fun SuccessContent(
     success: DateRangeUiState.Success,
+    isStartDateSet: Boolean,
+    isEndDateSet: Boolean,
     onStartDateClicked: () -> Unit,
-    onEndDateClicked: () -> Unit
+    onEndDateClicked: () -> Unit,
+    onClearStartDate: () -> Unit,
+    onClearEndDate: () -> Unit
 ) {
     // The context is passed to toSelectableStringUiState when each row's state is built.
     val context = LocalContext.current
@@ -177,21 +223,65 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Tapping this row sets the start-picker flag through onStartDateClicked.
-        SelectableItemBackground(
-            state = success.startDateUiState.toSelectableStringUiState(context),
-            reservationIcon = rememberVectorPainter(image = Icons.Filled.DateRange),
-            reservationTitle = stringResource(R.string.start_date),
-            onClick = onStartDateClicked
-        )
+        ClearableDateRow(
+            title = stringResource(R.string.start_date),
+            isClearVisible = isStartDateSet,
+            onClear = onClearStartDate
+        ) {
+            SelectableItemBackground(
+                state = success.startDateUiState.toSelectableStringUiState(context),
+                reservationIcon = rememberVectorPainter(image = Icons.Filled.DateRange),
+                reservationTitle = stringResource(R.string.start_date),
+                onClick = onStartDateClicked
+            )
+        }
 
         // Adds a fixed 16dp gap between the two rows.
         Spacer(modifier = Modifier.height(16.dp))
 
-        SelectableItemBackground(
-            state = success.endDateUiState.toSelectableStringUiState(context),
-            reservationIcon = rememberVectorPainter(image = Icons.Filled.DateRange),
-            reservationTitle = stringResource(R.string.end_date),
-            onClick = onEndDateClicked
-        )
-    }
-}
+        ClearableDateRow(
+            title = stringResource(R.string.end_date),
+            isClearVisible = isEndDateSet,
+            onClear = onClearEndDate
+        ) {
+            SelectableItemBackground(
+                state = success.endDateUiState.toSelectableStringUiState(context),
+                reservationIcon = rememberVectorPainter(image = Icons.Filled.DateRange),
+                reservationTitle = stringResource(R.string.end_date),
+                onClick = onEndDateClicked
+            )
+        }
+    }
+}
+
+/**
+ * Places a date row next to its own clear button. The button is in the composition only while
+ * isClearVisible is true.
+ */
+@Composable
+private fun ClearableDateRow(
+    title: String,
+    isClearVisible: Boolean,
+    onClear: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The date row takes the width that the button leaves, or the full width without a button.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+
+        if (isClearVisible) {
+            IconButton(onClick = onClear) {
+                Icon(
+                    imageVector = Icons.Filled.Clear,
+                    // Both rows can show a button at once, so the description names the date.
+                    contentDescription = "${stringResource(R.string.clear)} $title"
+                )
+            }
+        }
+    }
+}
